In a doctor's comment list, every comment's full text goes into its row, and the row offers no way to shorten or open it. One very long review can push all the others off the screen, so patients cannot skim opinions.

Long comments should start out cut to four lines with an ellipsis. Tapping the comment text should open it in full, and tapping again should close it. An opened comment must stay open while the user scrolls or more comments load. Reloading the list starts with everything closed. Ratings, names and how callers refresh the list stay unchanged.

When a row is bound today, three things happen: the star value goes to the rating bar, the comment string goes to tvContent, and the name goes to tvName. Nothing here limits how much of the comment is displayed, and nothing reacts to a touch. The row layout might carry a limit of its own, which still has to be checked, but that would only make things worse: a cut comment would have no way to be opened. Either way the binding code gives the reader no control, and that is the gap to fill.

The feature needs two pieces: a line limit on the text view, and a memory of which comments the user has opened. The memory cannot live in the view. RecyclerView reuses row holders, so a text view that was opened for one comment is later handed to another. If I only toggled the view, an unrelated comment would turn up open after a scroll, and the one the user opened would come back closed. So the adapter has to hold the state, and every bind has to apply it, in both directions.

I considered keying that state by position, since onBindViewHolder already receives one. Positions depend on the list's contents and order, though, and a click listener that captured one could act on the wrong row after the data moved. Asking the holder for its adapter position at click time is also fragile if the list is ever wrapped with extra rows. The comment object itself is the steadier key: the bind reads it from mData anyway, and the listener can simply capture it.

Comparing those objects by equals would be a gamble, because I do not know how the bean defines it. Two patients could leave the same short text and rating, and a value-based equals would open both together. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, avoids the question and does not depend on mutable fields.

For the display, I set the ellipsis mode once when the holder is created, because it never varies between rows. Only the maximum line count changes: four when closed, Integer.MAX_VALUE when open. Changing it makes the text view ask for a new layout, so the row can grow or shrink without the adapter calling a notify method. That matters because the header comment says the mutators notify nobody and callers refresh the RecyclerView themselves, and I want that arrangement left exactly as it is.

Take a comment that wraps to twelve lines at the current width, with stars "4". Under the present binding the rating bar gets 4 and the whole string goes to the text view with no limit from this code. With the change the rating bar still gets 4 and the same string is set, but the view shows four lines ending in an ellipsis. One tap adds the comment to the set and lifts the limit, so all twelve lines appear; a second tap removes it and returns to four. A two-line comment with null stars still gets 5 and looks the same before and after a tap, since both limits exceed its length.

Reloading needs care. setData clears mData and copies the new items in, so the opened set has to be emptied at the same point; otherwise it would keep old comment objects alive for no purpose, and any object passed in again would reappear open. DoctorPresenter uses setData and addData with response data. Appending needs no work on the set: existing objects keep their state, and new ones are absent from it and therefore start closed. The listener is replaced on every bind, so a reused holder never toggles the comment it showed earlier.

I put the listener on tvContent and not on the whole row, so touches on the name or the stars behave as they do now. The cost is that short comments become tappable too, without any visible effect. Detecting real truncation would mean waiting for the text to be laid out and checking its line count, which is more machinery than this deserves. I read the item once into a local variable, which the listener needs anyway; the star parsing keeps its fallback and still throws on a non-integer string.

A test should bind a comment and check a limit of four, click the text and check Integer.MAX_VALUE, then click again and check four. It should also rebind the same holder to a second comment and find it closed, rebind the first and find it still open, and confirm that an append preserves the open state while setData with the same objects closes them. Two separate comments with identical contents should open independently.

@@ -4,11 +4,16 @@
  * private list. As a result, the caller's lists are never modified by the adapter. None of the
  * mutators calls a notify method, so callers must refresh the RecyclerView themselves after
  * changing the data.
+ *
+ * Long comments are shown collapsed to a few lines. Tapping the comment text expands it, and
+ * tapping it again collapses it. The adapter remembers which comments are expanded, so recycled
+ * rows show the right state; setData forgets it, addData keeps it.
  */
 package com.garneno.pharmacyandgoodsmodule.doctor.details;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +24,29 @@
 import com.garneno.support.http.api.doctor_api.CommentListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorDetailAdapter extends RecyclerView.Adapter<DoctorDetailAdapter.mViewHolder> {
     private Context mContext;
     private List<CommentListBean.Data> mData;
 
+    /** Number of text lines a collapsed comment may take up. */
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments the user has expanded. Compared by identity, so two comments with the same contents
+    // expand independently.
+    private final Set<CommentListBean.Data> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.Data, Boolean>());
+
     /**
      * Replaces the contents in place, clearing and then copying, so mData keeps referring to the
-     * same list object.
+     * same list object. All comments start out collapsed again.
      */
     public void setData(List<CommentListBean.Data> pData) {
+        mExpanded.clear();
         mData.clear();
         mData.addAll(pData);
     }
@@ -52,13 +69,38 @@
     }
 
     @Override
-    public void onBindViewHolder(mViewHolder holder, int position) {
+    public void onBindViewHolder(final mViewHolder holder, int position) {
+        final CommentListBean.Data comment = mData.get(position);
         // A null star value counts as 5; the string is parsed as an integer and passed to the
         // rating bar's setStar, so a non-integer value throws NumberFormatException.
         holder.rbRatting.setStar(Integer.valueOf(
-                mData.get(position).getStars() == null ? "5" : mData.get(position).getStars()));
-        holder.tvContent.setText(mData.get(position).getComment());
-        holder.tvName.setText(mData.get(position).getName());
+                comment.getStars() == null ? "5" : comment.getStars()));
+        holder.tvContent.setText(comment.getComment());
+        holder.tvName.setText(comment.getName());
+        showExpansion(holder, comment);
+        // Replaced on every bind, so a recycled row always toggles the comment it shows now.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpansion(comment);
+                showExpansion(holder, comment);
+            }
+        });
+    }
+
+    private void toggleExpansion(CommentListBean.Data comment) {
+        if (!mExpanded.remove(comment)) {
+            mExpanded.add(comment);
+        }
+    }
+
+    /**
+     * Applies the remembered state to the row. The text view requests its own layout when the limit
+     * changes, so no notify call is needed.
+     */
+    private void showExpansion(mViewHolder holder, CommentListBean.Data comment) {
+        holder.tvContent.setMaxLines(
+                mExpanded.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -77,6 +119,8 @@
             rbRatting = itemView.findViewById(R.id.rb_doctoritem_ratting);
             tvName = itemView.findViewById(R.id.tv_doctoritem_username);
             tvContent = itemView.findViewById(R.id.tv_doctoritem_content);
+            // Marks a collapsed comment as cut off; has no effect while all lines fit.
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
